Before a device switch is sent, the confirmation dialog shows only the old serial number, its location and the new serial number. The worker, the reason and the supplementary power amount go to the server too, but the operator is never asked to check them. The amount also stays in its field after a successful switch, so someone replacing several meters in a row can credit the next meter with the previous one's figure. The confirmation should show everything entered for the switch, and a used amount should not carry over to the next device.

The positive button of the dialog leads to onConfirmSwitch, which reads five fields: both serial numbers, the reason, the worker and the supplement. All five go into the MeterChangeBody together with a flag that says whether power must be supplied. The dialog message is built from only three values: the old serial number, the address and the new serial number. Three of the things being submitted are therefore missing from the last screen the operator sees before the request goes out.

The supplement is the one that matters most. A wrong worker or reason spoils a record, but a wrong amount probably ends up as power on a meter, and that is harder to put right. A misplaced decimal point is easy to type and easy to miss in a form. The confirmation step is the natural place to catch it, and at the moment it says nothing about the figure.

The second half of the problem is in handleSwitchResult. On code 0 it empties the two serial fields and sets RESULT_OK, which leaves the form ready for another switch. It does not touch the supplement. The amount belongs to the device just replaced as much as the serial numbers do, so it should be emptied with them. The worker and the reason are different: one person often replaces a batch of meters for one cause, so I leave those in place and rely on the dialog to show them each time.

Take a first switch from A100 to B200 with address Room 3, worker W1, reason burnt out and supplement 12.5. Today the dialog has three lines, for A100, Room 3 and B200, and confirming sends 12.5 without having mentioned it. With the new message the same three lines come first, followed by W1, burnt out and 12.5 on lines of their own. The body that is sent is the same in both cases.

Now let that switch succeed and let the operator type A101 and B201 next. Today the supplement field still holds 12.5, the dialog shows only the new serials and the address, and confirming sends 12.5 for B201. After the change the field is empty once the first switch has succeeded. The check on the visible supplement row, which the class comment describes, should then ask for a fresh amount. I expect the required-field helper behind that check to reject an empty string, and this is worth confirming on a device.

The supplement line should appear exactly when the request says a supplement is needed. That condition already exists inside onConfirmSwitch: the row is visible, or the device held in the address view's tag has the virtual code VIRTUAL_BY_DEVICE. If I copied it into the message code, the two could drift apart and the dialog could then disagree with the request. I move it into one small method, needsPowerSupplement, used by both. The null test on the device moves with it, because the tag may be empty.

I considered clearing the supplement and leaving the dialog alone. That stops the carry-over but not the mistyped amount, and it leaves the retained worker and reason unchecked on the second and later switches. Showing the values without clearing is also weaker, since it depends on the operator noticing a stale figure in a dialog they have already confirmed several times. The two together are still small.

The message grows from one concatenation to six parts with a condition, so I give it its own method, buildConfirmMessage, and leave the dialog builder short. The labels are written in Chinese directly in the code, as the present ones are. I give no unit beside the amount, because nothing in these lines says what it is. Each value is appended as it stands in its field, so the dialog shows what onConfirmSwitch will read.

A few edge cases hold up. If the supplement row were hidden while the device is virtual by device, the line would appear with whatever the field contains, possibly nothing, and that matches what is sent. A failed switch clears nothing, so the operator can retry without typing everything again. A long reason makes the dialog taller, but an alert dialog scrolls its message. The main menu opens this screen by class alone, and that keeps working.

A test should pin the message for a full set of inputs, with the six values in order, and the absence of the supplement line when the row is hidden and the tag is null. It should also check that a result with code 0 empties both serial fields and the supplement while the worker and the reason stay, and that any other code leaves all five fields alone. The class comment describes the dialog and the fields that are cleared, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Device switch screen built on ADeviceSwitchBase, adding a power-supplement row and its input.
  * validateInputs adds checks for the worker and the reason, plus a supplement check while that row
- * is visible, to the base checks, then asks for confirmation in a dialog. Confirming calls
- * onConfirmSwitch, which gathers the fields into a MeterChangeBody and sends it through
- * switchDeviceConn. handleSwitchResult toasts the outcome, and on code 0 it clears both serial
- * fields and sets RESULT_OK.
+ * is visible, to the base checks, then asks for confirmation in a dialog that lists the entered
+ * values, see buildConfirmMessage. Confirming calls onConfirmSwitch, which gathers the fields into
+ * a MeterChangeBody and sends it through switchDeviceConn. handleSwitchResult toasts the outcome,
+ * and on code 0 it clears both serial fields and the supplement and sets RESULT_OK. The worker and
+ * the reason are kept for the next switch.
  */
 package com.cyrato.ammeter.ui.activity.setting;
 
@@ -38,19 +39,41 @@
 	@BindView(R.id._l_ammeterSwitchPowerSupplement) View _l_ammeterSwitchPowerSupplement;
 	@BindView(R.id._et_ammeterSwitchPowerSupplement) EditText _et_ammeterSwitchPowerSupplement;
 
+	/**
+	 * Power must be supplied when the supplement row is visible, which onCreate makes it, or when
+	 * the device's virtual code equals VIRTUAL_BY_DEVICE.
+	 */
+	private boolean needsPowerSupplement() {
+		// The original device is read from the tag of the address view and may be null; the
+		// condition below allows for that.
+		Device device = (Device) _tv_originalDeviceAddr.getTag();
+		return (_l_ammeterSwitchPowerSupplement.getVisibility() == View.VISIBLE)
+				|| (device != null && device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code);
+	}
+
+	/**
+	 * Lists what the operator is about to submit, one value per line. The supplement is listed
+	 * only when the request will ask for it.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("原设备：").append(_et_originalCustcode.getText()).append("\n");
+		message.append("位置：").append(_tv_originalDeviceAddr.getText()).append("\n");
+		message.append("新设备：").append(_et_targetCustcode.getText()).append("\n");
+		message.append("操作人：").append(_et_optWorker.getText()).append("\n");
+		message.append("更换原因：").append(_et_switchReason.getText());
+		if (needsPowerSupplement())
+			message.append("\n补充电量：").append(_et_ammeterSwitchPowerSupplement.getText());
+		return message.toString();
+	}
+
 	private void onConfirmSwitch(DialogInterface dialog, int which) {
 		String originalCustcode = _et_originalCustcode.getText().toString();
 		String targetCustcode = _et_targetCustcode.getText().toString();
 		String switchReason = _et_switchReason.getText().toString();
 		String workder = _et_optWorker.getText().toString();
 		String powerSupplement = _et_ammeterSwitchPowerSupplement.getText().toString();
-		// The original device is read from the tag of the address view and may be null; the
-		// condition below allows for that.
-		Device device = (Device) _tv_originalDeviceAddr.getTag();
-		// Power must be supplied when the supplement row is visible, which onCreate makes it, or
-		// when the device's virtual code equals VIRTUAL_BY_DEVICE.
-		boolean needSupplySwitchPower = (_l_ammeterSwitchPowerSupplement.getVisibility() == View.VISIBLE)
-				|| (device != null && device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code);
+		boolean needSupplySwitchPower = needsPowerSupplement();
 		MeterChangeBody body = new MeterChangeBody(
 				needSupplySwitchPower,
 				originalCustcode, targetCustcode, switchReason, workder, powerSupplement
@@ -74,6 +97,8 @@
 		if (result.Code == 0) {
 			_et_originalCustcode.setText("");
 			_et_targetCustcode.setText("");
+			// The amount belongs to the device just switched and must not reach the next one.
+			_et_ammeterSwitchPowerSupplement.setText("");
 			setResult(RESULT_OK);
 		}
 		return false;
@@ -103,9 +128,7 @@
 		// confirms.
 		new androidx.appcompat.app.AlertDialog.Builder(this)
 				.setTitle(R.string.AM_deviceSwitch)
-				.setMessage("原设备：" + _et_originalCustcode.getText() + "\n" +
-						"位置：" + _tv_originalDeviceAddr.getText() + "\n" +
-						"新设备：" + _et_targetCustcode.getText())
+				.setMessage(buildConfirmMessage())
 				.setNegativeButton(R.string.AM_cancel, null)
 				.setPositiveButton(R.string.AM_confirm2DeviceSwitch, this::onConfirmSwitch)
 				.show();
